Callers that move a pickup point to a new map position must set latitude and longitude in two separate calls. If one call is forgotten, the point ends up half updated. A single way to set or clear the whole position at once is wanted.

Today the request stores its position as two boxed Doubles, latitude and longitude. The only ways to change them after construction are setLatitude and setLongitude. getLatLng rebuilds a LatLng only when both are non-null, and its comment already warns about the case where only setLatitude was called. The place search callback probably sets both fields from one LatLng in two consecutive calls. Every such caller repeats that pairing, and nothing keeps the two halves in step.

I want a setter that mirrors getLatLng and takes a LatLng. Then a position goes in the same way it comes out. I am keeping setLatitude and setLongitude unchanged because other code already calls them. I am also leaving from() alone. Its comment says latLng may not be null, and routing it through the new setter would quietly turn a null argument from a crash into a cleared position. That is a behaviour change nobody asked for.

The open question is what a null argument means. The fields are boxed precisely so they can be null, and getLatLng already treats null as "no position". So passing null should clear both fields rather than throw. Clearing one and keeping the other would recreate the half-set state this is meant to avoid. The getLatLng comment needs a small addition to mention this second way of getting null. The Parcel wrapper writes each Double with a null flag, so a cleared position still survives parcelling. The Gson field names and types stay as they are, so the request body format does not change.

A test should pin down three cases. setLatLng(new LatLng(41.0, 29.0)) makes getLatLng return a LatLng of 41.0, 29.0, where today the same result takes two calls. After that, setLatLng(null) makes getLatLng return null. Calling only setLatitude(41.0) on a fresh request still makes getLatLng return null, as it does now.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns null unless both coordinates are set, for example after only setLatitude was called.
+     * Returns null unless both coordinates are set, for example after only setLatitude was called
+     * or after setLatLng was given null.
      */
     public LatLng getLatLng() {
         if (latitude == null || longitude == null)
@@ -92,6 +93,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from one position so they cannot end up half updated. A null position
+     * clears both, after which getLatLng returns null.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
